zipWithNext returns a list that accepts additions when the input has two or more elements, but an unmodifiable shared empty list when it has none or one. Code that adds to the result therefore works until a short input arrives, then throws. The result should be a fresh, modifiable list for every input length, with the same contents as today. The file's comments should state this.

zipWithNext has two exits that hand back different kinds of list. When the size is 0 or 1 it returns EmptyList.INSTANCE, Kotlin's shared empty list, whose add throws UnsupportedOperationException. For anything longer it creates an ArrayList named r for the pairs. The declared return type is a plain List<R> in both cases, so nothing in the signature tells a Java caller that the right to change the result depends on how long the input was. The cause is that r is only created after the short-input check, and the check has its own return value.

Two inputs show the difference, both with a transform that computes b - a. For [1, 4, 9] the result is [3, 5], and a caller can append 7 to get [3, 5, 7]. For [1] the result is empty, and the same append throws. With the new lines [1] still gives an empty list, but it is a new ArrayList, so the append gives [7]. The result for [1, 4, 9] is still [3, 5].

The opposite cure would be to make every result read-only. That would also be consistent, but it would break any caller that adds to a longer result today, which works and which the type allows. Creating r first and returning it for short inputs only widens what is permitted. The price is one small object per short call instead of a shared one, and an ArrayList made with the no-argument constructor does not allocate its element storage until something is added, so I accept that.

The early return itself has to stay. Without it an empty input would reach get(0) and fail. I compute lastIndex before the check and test it against 1: it is -1 for an empty list and 0 for a single element, so both leave early, while two elements give 1 and go on. That way the guard and the loop condition rest on the same value instead of the size being read again for each. The EmptyList import has no purpose once that return is gone, and the comment praising the shared list becomes false, so both need to change. The header comment is the right place to state the promise about the returned list, since it already summarises each helper.

A caller could notice one more thing: an empty result is no longer the same instance every time, so a reference comparison with EmptyList.INSTANCE would stop matching. Equality with any other empty list still holds, and I think such a reference check is improbable. Tests should cover inputs of length 0, 1, 2 and 3, check the contents, and add an element to each result. One more should call the helper twice with an empty input, add to the first result and confirm that the second is still empty.

@@ -2,8 +2,9 @@
  * Index-based list helpers that walk by position with get(index) instead of an iterator.
  * fastForEach runs an action on each element, fastMapTo appends transformed elements to a
  * caller-supplied collection, and zipWithNext applies a transform to each element and its
- * successor. fastForEach and fastMapTo read the size once before looping, so the list must not
- * change length while they run.
+ * successor. zipWithNext always returns a new list that the caller may modify, also when the input
+ * is too short to produce any pairs. fastForEach and fastMapTo read the size once before looping,
+ * so the list must not change length while they run.
  */
 package dk.brarono;
 
@@ -17,7 +18,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 @SourceDebugExtension({"SMAP\nListUtils.android.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ListUtils.android.kt\nandroidx/compose/ui/text/android/ListUtils_androidKt\n*L\n1#1,86:1\n33#1,6:87\n*S KotlinDebug\n*F\n+ 1 ListUtils.android.kt\nandroidx/compose/ui/text/android/ListUtils_androidKt\n*L\n55#1:87,6\n*E\n"})
 public final class ListUtils4 {
@@ -43,15 +43,17 @@
 
     @NotNull
     public static final <T, R> List<R> zipWithNext(@NotNull List<? extends T> $this$zipWithNext, @NotNull Function2<? super T, ? super T, ? extends R> transform) {
-        // Fewer than two elements produce no pairs, so the shared empty list is returned instead
-        // of a new ArrayList.
-        if ($this$zipWithNext.size() == 0 || $this$zipWithNext.size() == 1) {
-            return EmptyList.INSTANCE;
+        // Every call gets its own ArrayList, so the caller can add to the result whatever the
+        // length of the input.
+        List<R> r = new ArrayList<>();
+        int lastIndex = CollectionsKt.getLastIndex($this$zipWithNext);
+        // Fewer than two elements produce no pairs: lastIndex is -1 or 0 and the result stays
+        // empty. This has to come before get(0), which would fail on an empty list.
+        if (lastIndex < 1) {
+            return r;
         }
-        List<R> r = new ArrayList<>();
         int index = 0;
         Object element = $this$zipWithNext.get(0);
-        int lastIndex = CollectionsKt.getLastIndex($this$zipWithNext);
         // Walks the pairs (0,1), (1,2) and so on up to (lastIndex - 1, lastIndex); e.g. [1, 4, 9]
         // with b - a gives [3, 5], one item fewer than the input.
         while (index < lastIndex) {
